In the country picker, the search box looks only at the text of the entries inside each group. Typing the name of a group, which is often the word a user has in mind, usually makes that very group disappear. Whatever a search does find also comes back collapsed, although the page opens with everything expanded, so a further tap is needed before anything can be picked. Searching should also find a group by its own name and keep all its entries, and every group in the result should be shown open. Matches on entry text should keep working as they do now.

After an edit in the search box, the loop takes each group from list_group and runs the pattern over group.getChildren().toString(). If that finds something, the group goes into list, and list is handed to a new ChioceCountryAdapter. The comment above the match says plainly that the group's own name is not part of the searched text. So the name can decide nothing, even though it is the natural thing to type when looking for a whole category.

The second half of the problem is what happens to the groups that survive. The code calls mListView.setAdapter with a fresh adapter and then notifyDataSetChanged, and nothing after that opens any group. ExpandableListView keeps its expansion state per adapter, so a new adapter starts with every group closed. The class comment says init expands every group when the page opens, so the first keystroke quietly turns an open list into a column of closed headers. I treat both halves as one need: a user who searches for a group wants to tap one of its children, and finding a closed header only gets them halfway.

Take a group named 教育 with children 小学 and 中学, and a query of 教育. Under the present lines the matcher runs over the children's text, which has no reason to contain 教育, so find() returns false and the group is dropped. With the change the name is checked first, matches, and the group is kept with both children open beneath it. With a query of 小学, assuming the children's text includes their names, the group is kept today but closed; afterwards it is kept and open.

I put the decision into a small private method, groupMatches, which tries the name and then falls back to the same search over the children's text. Gluing the name onto the children's string and matching once would be shorter, but a query could then match across the join between the two. Two separate searches avoid that, and the children branch gives exactly the answer it gives today, so the result can only gain groups and never lose one.

I considered narrowing each group to the children that match, since that is another way to read a search. It would mean building copies of GroupBean for display, and the checked flag set on a tap would then need care to land on the right object. It would also raise the question of what to show when only the group name matches. Keeping whole groups fits what the filter already does, and the adapter keeps receiving the same GroupBean objects from list_group, in the same order.

A group without a name needs attention, because the name has not taken part in matching until now. Passing null to p.matcher would throw, and a data entry that searches fine today would start to crash the page. Hence the name is only tried when it is not null, and such a group is still judged by its children. When the box is cleared, an empty pattern finds a match in any name, so every named group returns, now open, which brings back the look the page has on opening.

Expansion has to come after setAdapter, because positions passed to expandGroup refer to the adapter currently installed. I loop over list rather than list_group, since the filtered list is what the new adapter shows and it may be shorter. If nothing matches, the loop does nothing. One consequence is that a group the user closes by hand opens again on the next keystroke; today every group closes on each keystroke, so no manual state is lost that survives now. The class comment and the comment over the listener both describe the old rule, so they have to change too.

FriendShiplinkEditActivity starts this page, and neither the tap handling nor the returned value is touched, so what it gets back keeps its form. A test should type a group name that appears in none of its children and check that the group is present and isGroupExpanded is true for it. It should also check that a query on a child's text still keeps its group, that a query matching nothing leaves an empty list, and that clearing the box restores all groups expanded.

@@ -4,8 +4,9 @@
  * parses its "data" array into GroupBean groups held in list_group, and installs an adapter. init
  * then expands every group. A child tap marks the child checked, packs the group and child ids and
  * names into the "value" extra, sets RESULT_OK and finishes. Typing in the search box rebuilds the
- * adapter from list_group, keeping only groups whose children's text contains the query. Child
- * taps therefore resolve positions against whichever adapter is current, filtered or full.
+ * adapter from list_group, keeping only groups whose own name or children's text contains the
+ * query, and expands every group that is kept. Child taps therefore resolve positions against
+ * whichever adapter is current, filtered or full.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -166,6 +167,22 @@
         // Returns whatever was read before an IOException; this is "" if the asset could not be
         // opened.
         return stringBuilder.toString();
+    }
+
+    /**
+     * 判断分组是否符合搜索内容
+     * A group matches through its own name or through the text of its children. The two are
+     * searched separately, so a match never runs from the name into the children.
+     */
+    private boolean groupMatches(GroupBean group, Pattern p) {
+        String name = group.getName();
+        // A group without a name can still be found through its children.
+        if (name != null && p.matcher(name).find()) {
+            return true;
+        }
+        // The children are searched through the text of their list's toString.
+        Matcher matcher = p.matcher(group.getChildren().toString());
+        return matcher.find();
     }
 
     @Override
@@ -220,7 +237,7 @@
             }
         });
 
-        // 按输入内容过滤分组：分组的子项文本中包含输入内容时保留该分组
+        // 按输入内容过滤分组：分组名称或子项文本中包含输入内容时保留该分组，并默认展开
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,10 +261,8 @@
                     GroupBean group = list_group.get(i);
 
                     Log.d(TAG, "afterTextChanged: pp2??==" + group.getChildren().toString());
-                    // Only the text of the children list's toString is searched; the group's own
-                    // name is not part of it. A group is kept if any match is found.
-                    Matcher matcher = p.matcher(group.getChildren().toString());
-                    if (matcher.find()) {
+                    // A matching group is kept whole, with all of its children.
+                    if (groupMatches(group, p)) {
                         list.add(group);
                     }
                 }
@@ -257,6 +272,12 @@
                 adapter= new ChioceCountryAdapter(list, ChioceCountryActivity.this);
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A new adapter starts with every group collapsed, so the groups found are
+                // expanded again. Positions refer to the filtered list, not to list_group.
+                for (int ii = 0; ii < list.size(); ii++) {
+                    //搜索结果默认展开
+                    mListView.expandGroup(ii);
+                }
             }
         });
 
